The team-type list screen loads its data exactly once, when it opens. If the request fails, the user sees a short "网络请求失败" toast. If the response cannot be parsed, the user sees nothing at all. Either way they are left on an empty list whose only way out is the back image, and they have to leave and reopen the screen to try again.

When loading fails, the screen should offer to reload in place or to leave. A reload must show a clean list, with no entries left over or doubled from the failed attempt.

Right now `initData` sends a single GET to `URL` through `httpUtils`, and everything after that happens in the callback. `onFailure` logs the error, dismisses `progressDialog` and shows a "网络请求失败" toast. `onSuccess` builds a `JSONObject` from `response.result`, reads the `data` array and appends each item's `teamtypename` to `list` and its `teamtypeid` to `typeId`. Only after the loop does it create a `ZhiXiaoAdapter` and set it on `listView`. A `JSONException` anywhere in that block is caught and printed. The dismiss call sits after the try block, so the progress dialog closes in every case.

Nothing in the fragment ever calls `initData` a second time. It runs once from `onCreateView`, so one bad response leaves the screen permanently empty. The only way out is the back image, whose handler in `onClick` removes the fragment. The parse-failure path is quieter still. The progress dialog closes, no toast appears, and the user stares at an empty list with no hint that anything went wrong.

I want both failure paths to end in the same place: a dialog that explains what happened and offers "重新加载" (reload) or "返回" (back). Reload calls `initData` again. Back removes the fragment the same way `onClick` already does. I'll put this in one private method, `showRetryDialog`, that takes the message, so the network path and the parse path differ only in wording. The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are plain Android SDK classes, and the fragment already lives on the SDK, so no new library is involved. I do need two new imports.

One alternative is tapping the empty list, or using the list's empty view, to trigger a reload. I don't want to go that way. The layout `city_aonline` defines the ids this fragment looks up, and I don't want this feature to depend on new views in that layout. An empty list with a hidden tap target would also be harder to discover than a dialog that states the problem. A dialog also blocks interaction while it is up, which keeps the flow simple: the back image can't be tapped halfway through the choice. I'll make it non-cancelable, so the user has to pick one of the two paths instead of dismissing it into the same dead end.

Reloading exposes a latent problem with the two parallel lists. The parse comment already admits it: when a `JSONException` hits partway through the loop, entries already appended stay in `list` and `typeId`. Today that does no harm, because the adapter is never set and nothing ever reads the lists again. Once a reload can follow, the next successful parse would append a full set after those leftovers. The rows would double, and worse, the two lists could fall out of step. Take an item with `teamtypename` but no `teamtypeid`. It adds to `list` and then throws, so `list` ends up one longer than `typeId`. After that, `onItemClick` would pair names and ids from different rows. So both lists get cleared at the start of parsing, right after the `data` array has been read successfully. I'll rewrite the comment above that block so it no longer says leftover entries stay.

Clearing after `getJSONArray("data")` instead of before it is deliberate. If `data` is missing, the lists stay exactly as they were, and nothing reads them anyway, because the adapter still isn't set. The next parse that does find `data` clears them before refilling. In every case the adapter is built from a list that contains only the current response.

To detect a parse failure after the try block, I'll check whether `listView.getAdapter()` is still null, instead of threading a flag through the catch. The adapter is set only as the very last step of a fully successful parse. A successful parse doesn't lead to a reload, so the list never has an adapter when a reload runs. A null adapter after the try therefore means exactly "this attempt did not produce a list". The check goes after `progressDialog.dismiss()`, so the progress dialog never stays underneath the retry dialog. The existing comment about the dismiss call still holds as written.

The network-failure path keeps its existing toast unchanged and then shows the retry dialog with a network-specific message. The parse path gets "数据解析失败，是否重新加载？" (data parse failed, reload?). Apart from that message, and the fact that both failures now end in the dialog, nothing changes for a user.

A few edge cases. The HTTP callback can fire after the fragment has been removed, and `getActivity()` would then be null. Building an `AlertDialog` on a null context would crash, so `showRetryDialog` returns early unless `isAdded()` holds and the activity is non-null. It also returns if a retry dialog is already showing, so two quick failures can't stack dialogs. The fragment can also be torn down while the dialog is up. To avoid leaking a window, I'll dismiss the stored `retryDialog` in a new `onDestroyView` override. The back button inside the dialog removes `AOnLineFragment.this` through `getFragmentManager()`, matching what the back image does. That works for the caller that puts this fragment into `R.id.main_relativeLayout` with a plain add.

Two example inputs. First, the request times out. Today the user gets the toast and an empty list, and the only way forward is to leave. With the change they get the same toast, followed by the dialog. Tapping reload calls `initData`. Its `onStart` shows `progressDialog` again and a fresh GET goes out. If that succeeds with `{"data":[{"teamtypename":"A","teamtypeid":"1"}]}`, the lists are cleared, each receives one entry, the adapter shows "A", and tapping it opens the members fragment with "1" and "A". Second, the response is `{"data":[{"teamtypename":"A"}]}`. Today `list` becomes `["A"]`, `typeId` stays empty, the adapter is never set, and the screen stays silently blank. With the change the same partial state arises, the adapter is still null after dismissing, and the parse-failure dialog appears. A reload that returns good data clears the stale "A" before refilling, so the list shows one row, not two.

A successful first load behaves exactly as it does now. The lists start empty, so clearing them changes nothing, and the adapter ends up non-null, so no dialog appears.

A test should pin down three things. A failed request leads to a visible retry dialog. Choosing reload issues a second request, and after a good response `list` and `typeId` have equal length and contain only that response's entries. Choosing back removes the fragment. It's also worth checking that a callback arriving after the fragment is detached doesn't try to show the dialog. I'll also add one sentence to the header comment so it mentions the reload offer.

@@ -2,10 +2,13 @@
  * Loads a list of team types from URLCity.City_URL_Team and shows their names in a list. initView
  * creates the dialog, HTTP client and lists before initData sends the GET, and the callback fills
  * two parallel lists. Tapping a row opens AOnLineWealthMembersFragment with that row's id and
- * name. The back image removes this fragment.
+ * name. The back image removes this fragment. If the request or the parsing fails, a dialog
+ * offers to reload the list in place or to leave the screen.
  */
 package com.pelvolix.jianxin.fragment.cityfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,10 @@
 	private CustomProgressDialog progressDialog;
 	private String URL=URLCity.City_URL_Team;
 	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * type
 	 */
 	private List<String> typeId;
@@ -93,6 +100,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AOnLineFragment");
 	}
+	@Override
+	public void onDestroyView() {
+		// Close a pending retry dialog so it does not outlive the fragment's window.
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	private void initView() {
 		progressDialog=new CustomProgressDialog(this.getActivity(), "正在加载……");
 		
@@ -116,6 +131,7 @@
 				LogTools.e("=====","==错误信息打印==="+arg0.getMessage());
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败，是否重新加载？");
 
 				
 			}
@@ -137,9 +153,12 @@
 					JSONObject jo=new JSONObject(response.result);
 					
 					// Expects a data array whose items hold teamtypename and teamtypeid; a missing
-					// key throws JSONException, which skips setting the adapter, though entries
-					// already added stay in the lists.
+					// key throws JSONException, which skips setting the adapter. Both lists are
+					// cleared once the array is read, so entries left by an earlier failed load
+					// never double up or shift the pairing of names and ids.
 					JSONArray jsonArray=jo.getJSONArray("data");
+					list.clear();
+					typeId.clear();
 					LogTools.e("=====", "==请求到的==="+jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2=jsonArray.getJSONObject(i);
@@ -160,9 +179,44 @@
 				
 				// Placed after the try block, so the dialog also closes when parsing fails.
 				progressDialog.dismiss();
+				// The adapter is only set by a fully parsed response, so none here means failure.
+				if (listView.getAdapter()==null) {
+					showRetryDialog("数据解析失败，是否重新加载？");
+				}
 			}
 		});
 		
+	}
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()||getActivity()==null) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFragmentManager().beginTransaction().remove(AOnLineFragment.this).commit();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void ctrlView() {
 
